The lazy-load base only tells a subclass about the first time it becomes visible. After `initData` has run, the fragment is never told again when it leaves or returns to the screen. That happens when a ViewPager page is swiped away and back, when the host uses show/hide transactions, or when the activity is paused and resumed. The intended "stop loading" step is private and can never run. Pages therefore cannot refresh when shown again or pause work when hidden. Subclasses should receive visibility changes after the first load, and should know whether a given appearance is the first one.

Today the whole lazy-load decision sits in `isCanLoadData`, which is reached from `onCreateView` and `setUserVisibleHint`. It returns immediately unless `isInit` is true. `isInit` is set on inflation and cleared at the end of `initUi`. When `getUserVisibleHint()` is true, it sets `isLoad`, binds, registers with EventBus and calls `initData`. When the hint is false and `isLoad` is set, it is supposed to call `stopLoad`.

That second branch can never fire. `initUi` sets `isLoad = false` and `isInit = false` before returning, so every later call to `isCanLoadData` stops at the `!isInit` guard. `stopLoad` is private and empty, and no subclass could override it anyway. Once the first load is done, the base class stops paying attention to visibility.

That matters for how this program uses the class. Order list pages and the index tabs are the kind of fragments that sit in a ViewPager or get swapped by the host activity. Some of them handle events and toggle progress dialogs, so they have every reason to refresh on return or to stop work while off screen. A concrete case is a ViewPager with two pages where the second is created off screen with hint false. Today, `onCreateView` sets `isInit`, sees hint false and does nothing. Swiping to it delivers hint true, so `initData` runs. Swiping away delivers hint false, which meets `isInit == false` and returns. Swiping back does the same. The subclass hears nothing after the first load.

Show/hide transactions are worse. They never touch the user-visible hint at all, and the base does not override `onHiddenChanged`. A fragment hidden with `hide()` keeps believing it is on screen. Pausing the activity is invisible to the base as well.

What I want is a single notion of "currently visible to the user", tracked separately from the one-time load. The fragment counts as visible when four things hold: the data has been loaded for this view, it is resumed, its user-visible hint is true, and it is not hidden. Whenever that value flips, the base calls a protected hook. `onFragmentVisible(boolean isFirstVisible)` fires when it becomes visible, and `onFragmentInvisible()` fires when it stops. A public `isFragmentVisible()` lets subclasses query the state. The hooks are empty by default, so subclasses that override nothing behave exactly as today.

I deliberately keep the load condition itself untouched. Loading still happens when `isInit && getUserVisibleHint()`, checked from `onCreateView` and `setUserVisibleHint`. A fragment whose hint is true still binds and runs `initData` synchronously inside `super.onCreateView`. That matters because subclasses call `super.onCreateView(...)` and then carry on with the returned view. They very probably rely on ButterKnife having already bound their fields at that point.

Requiring `isResumed()` or `!isHidden()` for the load would move binding to `onResume`, or to a later show, and could break those subclasses. So resumed and hidden state only feed the new visibility signal, not the first load. `isInit` and `isLoad` keep their current meaning and stay protected. `initUi` still clears both.

To feed the signal I route more lifecycle points into `isCanLoadData`. `onHiddenChanged` calls it after `super`. `onResume` marks a private resumed flag and then calls it. `onPause` clears the flag and reports invisible directly. I track resumed state myself rather than asking `isResumed()`. Whether the fragment's internal state has already moved when `onResume` or `onPause` runs depends on the support library version, and I do not want the signal to rest on that ordering.

`isCanLoadData` now returns early only when `view` is still null. That covers the case the existing comment describes, where the hint arrives before `onCreateView`. It then performs the unchanged load step and finally hands the computed visibility to a private dispatcher. The dispatcher compares the new value with the stored one and does nothing when they match. So repeated identical hints, or `onResume` calls while already visible, do not fire duplicate callbacks. On a flip to visible, it computes `isFirstVisible` from a private "has been visible" flag and then sets that flag. The empty `stopLoad` goes away because `onFragmentInvisible` takes its intended role, and it was private, so nothing outside can miss it.

The ViewPager case under the new lines plays out like this. Hint false arrives before the view exists, and `isCanLoadData` returns on the null view. `onCreateView` then inflates, sees hint false, skips the load, and dispatches false. That is already the stored value, so nothing happens. `onResume` dispatches false again, also silent. The swipe in delivers hint true: `initUi` runs `initData`, `isInit` becomes false, and with the resumed flag set the dispatcher flips to visible and calls `onFragmentVisible(true)`. Swiping away delivers hint false, and `onFragmentInvisible()` fires. Swiping back calls `onFragmentVisible(false)`. For a plain fragment added to an activity, the load happens in `onCreateView` exactly as now. The first visible callback comes at `onResume`, with `isFirstVisible` true.

For show/hide, `hide()` leads to `onHiddenChanged(true)`. The computed visibility becomes false and `onFragmentInvisible()` fires. `show()` brings `onFragmentVisible(false)`. Pressing home pauses the fragment, so `onPause` reports invisible. Returning calls `onResume`, which recomputes and reports visible again, but only if the fragment is neither hidden nor paged away.

There are edge cases I have considered. A fragment that is hidden while its hint is still true loads as before, but reports no visibility until it is shown. That is consistent with "first load unchanged, visibility accurate". `onDestroy` already resets `isInit` and `isLoad`. It should also reset the visibility, first-visible and resumed flags, so a late hint after destruction cannot fire callbacks against a dead fragment. With the resumed flag cleared in `onPause` and again in `onDestroy`, any such hint computes false and stays silent.

Nested fragments remain outside this. A child inside a hidden parent does not receive `onHiddenChanged`, and I do not try to propagate parent visibility, since nothing here suggests it is needed. The retained `view` field means a recreated view hierarchy reuses the same root with `isInit` false. The visibility signal still works then, because it depends on `isInit` being false rather than true.

Nothing outward breaks. Callers still get the same `showProgressDialog`, `dismissProgressDialog`, toast helpers and `handlerEventMessage`. `onResume`, `onPause` and `onHiddenChanged` are newly overridden here; subclasses that override `onResume` or `onPause` must already call `super` under the Fragment contract, so they still reach the new logic. The header comment at the top of the class needs a sentence about the visibility callbacks, and the comment in `isCanLoadData` should say where later changes go now.

A test should pin down several things. `initData` still runs exactly once, and synchronously inside `onCreateView`, when the hint is true. Off-screen pager pages load only on hint true. The hint sequence true, false, true produces visible(true), invisible, visible(false). `onHiddenChanged(true)` and then `onHiddenChanged(false)` produce invisible and then visible(false). Repeated identical hints produce no extra callbacks. No callback fires before the view exists or after `onDestroy`.

@@ -2,7 +2,9 @@
  * Lazily loads fragment data: the layout is inflated once and kept, but binding, EventBus
  * registration and initData wait until the fragment is both created and visible to the user.
  * onCreateView and setUserVisibleHint both route through isCanLoadData, which checks the two
- * conditions, so the load happens whichever of them comes last. The class also offers a shared
+ * conditions, so the load happens whichever of them comes last. After that first load, pager
+ * swipes, show/hide transactions and pause/resume are reported to subclasses as visibility
+ * changes through onFragmentVisible and onFragmentInvisible. The class also offers a shared
  * loading dialog, a network check and toast helpers.
  */
 package com.eb.baselibrary.view;
@@ -37,6 +39,12 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
+    // Whether the fragment currently counts as visible: loaded, resumed, hinted visible and not
+    // hidden. Changes of this value are reported through the visibility callbacks.
+    private boolean isVisibleToUserNow = false;
+    // Set once onFragmentVisible has been called, so later calls pass isFirstVisible = false.
+    private boolean hasBeenVisible = false;
+    private boolean isResumedNow = false;
 
     public BaseFragment() {
 
@@ -72,6 +80,9 @@
         super.onDestroy();
         isInit = false;
         isLoad = false;
+        isVisibleToUserNow = false;
+        hasBeenVisible = false;
+        isResumedNow = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -84,6 +95,28 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the visibility hint untouched, so they are picked up
+        // here instead.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility(false);
+    }
+
     /**
      * 是否可以加载数据
      * 可以加载数据的条件：
@@ -92,16 +125,16 @@
      */
     public void isCanLoadData() {
         // isInit is true only between inflation and the first load, so initData runs at most once
-        // per inflated view.
-        if (!isInit) {
+        // per inflated view. Later visibility changes go to onFragmentVisible and
+        // onFragmentInvisible.
+        if (view == null) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isInit && getUserVisibleHint()) {
             isLoad = true;
             initUi();
-        } else if (isLoad) {
-            stopLoad();
-        }
+        }
+        dispatchVisibility(!isInit && isResumedNow && getUserVisibleHint() && !isHidden());
     }
 
     private void initUi() {
@@ -114,8 +147,40 @@
         isInit = false;
     }
 
-    private void stopLoad() {
-
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes are reported, so repeated hints or resumes do not fire twice.
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Fragment对用户可见时回调（数据已加载之后）
+     *
+     * @param isFirstVisible 是否为加载后第一次可见，此时initData刚执行过
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Fragment对用户不可见时回调，可在这里停止加载或暂停操作
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Fragment当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUserNow;
     }
 
 
